Every Add or Yes on the card-type screen throws the whole screen away and builds a new one. That means a new form, new commands and a fresh Display lookup each time, and every stored row is read again, even after a delete when only one known row has gone. On a small handset, each edit is slower than it needs to be and leaves garbage behind.

The screen should update the list it already shows. After a delete, the list and the data behind it should stay in step without a full re-read. Everything the user sees should stay the same: the list contents, the cleared input, the first entry selected and the Delete availability.

Today Add and Yes end the same way. After writing or deleting through CardTypeDatabase, they branch on key and construct a new AddCardType, using either the one-argument or the three-argument constructor. Each constructor runs create(). That builds a TextField, a ChoiceGroup, a Form and three Commands, looks the display up again, reads every row with readDataBase and appends each name. The old instance, its form and its listener are simply dropped. This happens on every Add and every Yes, so the cost of a full rebuild is paid on every single edit.

For a delete, the re-read is pure waste. Yes already knows exactly which row went away: the position is the static index, and the id came from data[index][0]. Everything else in data is still correct. The new list would only differ from the current one by that single entry. The rebuild re-reads N−1 rows and re-appends N−1 strings to learn something the code already knows.

For an add, a reload is still needed. writeCardType is handed a one-element array holding only the name, and I cannot rely on it returning the id of the new row. Yes needs column 0 of data to match the list positions exactly, so after an add I have to read the rows back. What I can avoid is rebuilding the form, the text field, the commands and the listener around that read.

So the reading and filling part of create() moves into a private loadCardTypes(). It clears the existing ChoiceGroup, resets data to null, reads the rows and appends column 1 of each. create() calls it once at the end, and Add calls it again on the same form. For Yes, a second private helper, removeRow(i), deletes entry i from the ChoiceGroup. It also rebuilds data without that row, copying the rows before and after it with System.arraycopy. This keeps the rule that list position i corresponds to data[i], and it never touches the database.

I thought about making Yes reuse loadCardTypes as well. That would be simpler, but it keeps the full read on the path that least needs it. I also thought about leaving the rebuild in place and only caching the Form. That would fight the identity checks in commandAction, which compare against the add, delete and yes fields of the instance that receives the event. Updating the one live instance keeps those fields stable.

The failure handling in create() has to survive the move. Today, if the read or an append throws, Delete is removed from specForm and any items appended before the failure stay listed. loadCardTypes keeps that catch as it is. There is one new case, because the form now outlives a reload. If an earlier read failed and removed Delete, a later successful read must bring it back, just as a freshly built instance would have it. On success loadCardTypes calls specForm.addCommand(delete). MIDP says adding a command that is already present has no effect, so the first call from create(), where Delete was added a few lines earlier, changes nothing. Delete is the last command added, so restoring it does not change the order the fresh form would have had.

Next, the visible state has to match what a new instance would show. A new instance has an empty TextField. Today's Add and Yes therefore both clear whatever was typed, so both new paths call text.setString(""). A new instance's exclusive group has its first item selected. After deleteAll and a re-append, the first appended item becomes selected again. After special.delete(i), though, the platform picks the new selection however it likes. So Yes explicitly calls setSelectedIndex(0, true) when any entries remain. Both paths finish with display.setCurrent(specForm). Yes in particular is invoked from deleteForm and must switch back.

key and value1 used to be carried into the new instance by the three-argument constructor. Now they simply stay on this instance, which is the same result. The javadoc on key still says a rebuild picks a constructor, so it needs rewording. The class header and the comment above the read in create() describe rebuilding as a fresh instance, so they have to change too. Cancel still constructs a Setting with the same parent. The caller that does new AddCardType(parent) gets the same screen as before.

deleteCommand is on the same path and has a smaller version of the same habit. Every Delete press builds a new Form and two new Commands. I build deleteForm, yes and no once, the first time it is needed. Later calls run deleteForm.deleteAll() and append the question again. The question text stays exactly "Are you sure? Do you want to delete " plus the name plus "?", and it still reads special.getString(index). Since yes is now a stable field, the c == yes comparison keeps working across repeated confirmations. In the Delete branch, the second special.getSelectedIndex() call is replaced with the index that was just stored. Nothing can change the selection between those two lines, so the result is the same.

Take an example. data holds {"1","VISA"}, {"2","Master"}, {"3","Amex"}. The user selects Master, presses Delete, then Yes. Today deleteDatabase(2) runs, a new AddCardType is constructed, two rows are read and a whole new form appears listing VISA and Amex with VISA selected. With the new lines, deleteDatabase(2) runs, removeRow(1) leaves data as {"1","VISA"}, {"3","Amex"}, the list shows VISA and Amex, position 0 is selected and specForm is shown again. No read happens. Pressing Delete on Amex next stores index 1, and Yes parses data[1][0], which is "3". That is the right id, exactly as after a fresh read.

A second example: typing "Diners" and pressing Add. Today a new instance reads four rows and builds a new form. With the new lines, the same four rows are read into the existing ChoiceGroup, the field is cleared and specForm is shown. The Alert paths for an empty name and for "VISA" are untouched.

One behaviour does shift. After Yes, the list is no longer re-read from storage. If deleteDatabase ever failed silently, the row would vanish from the screen but survive in the database until the screen is opened again. If it throws, the exception still escapes commandAction before the list is touched, as it does today. I expect deleteDatabase to report failures by throwing, but that still has to be checked in CardTypeDatabase. The static index is unchanged. It is still shared across instances, although now there is normally only one live instance.

Edge cases stay as they were. An empty list still makes getString(-1) throw on Delete, as it does today. A partial append failure leaves data longer than the list. That is the same mismatch create() already tolerates, and every index Yes can reach is within both. removeRow is only reached through Delete, which is absent whenever the read threw, so data is never null there.

A test should pin down several things. After Yes, every list position i still shows data[i][1], and a second delete at a shifted position uses the correct id. After Add, the field is empty, the new name is listed and the first entry is selected. Delete reappears after a failed read is followed by a successful one. key and value1 keep their values. Repeated Delete presses show one question, not an accumulating list of them.

@@ -1,9 +1,10 @@
 /*
- * Manages the card-type names kept in CardTypeDatabase. create() builds the form, reads the stored
- * rows and lists column 1 of each row as an exclusive choice, and each constructor then shows that
- * form. Add stores the typed name and rebuilds the screen as a fresh instance, which reloads the
- * list from the database. Delete saves the chosen position in the static index and opens a
- * confirmation form; Yes removes the row by the id in column 0 and rebuilds. Cancel constructs a
+ * Manages the card-type names kept in CardTypeDatabase. create() builds the form once and
+ * loadCardTypes() reads the stored rows and lists column 1 of each row as an exclusive choice;
+ * each constructor then shows that form. Add stores the typed name and reloads the list into the
+ * same form, which picks up the id of the new row. Delete saves the chosen position in the static
+ * index and opens a confirmation form; Yes removes the row by the id in column 0 and drops that
+ * entry from the list and from data without reading the database again. Cancel constructs a
  * Setting with the same parent.
  */
 import javax.microedition.lcdui.Alert;
@@ -30,8 +31,8 @@
     private String[][] data;
     private String dat;
     /**
-     * When it is zero, a rebuild uses the one-argument constructor; otherwise value1 and key are
-     * carried into the new instance.
+     * Set by the three-argument constructor and kept, together with value1, by this instance; Add
+     * and Yes update the current form instead of building a new instance, so both stay unchanged.
      */
     public int key;
     /**
@@ -70,13 +71,24 @@
         specForm.append(text);
         specForm.append(special);
         specForm.setCommandListener(this);
+        loadCardTypes();
+    }
+
+    /**
+     * Fills the existing ChoiceGroup from the database. List position i corresponds to data[i];
+     * Yes depends on both coming from this single read, and removeRow keeps them in step later.
+     */
+    private void loadCardTypes() {
+        special.deleteAll();
+        data = null;
         try {
-            // List position i corresponds to data[i]; Yes depends on both coming from this single
-            // read.
             data = new CardTypeDatabase().readDataBase();
             for (int i = 0; i < data.length; i++) {
                 special.append(data[i][1], null);
             }
+            // Has no effect when Delete is already on the form; restores it after an earlier
+            // failed read.
+            specForm.addCommand(delete);
         } catch (Exception error) {
             // When the read or an append throws, Delete is removed; items appended before the
             // failure remain listed.
@@ -84,15 +96,31 @@
         }
     }
 
+    /**
+     * Drops entry i from the list and from data, so that later positions still match their rows.
+     */
+    private void removeRow(int i) {
+        special.delete(i);
+        String[][] rest = new String[data.length - 1][];
+        System.arraycopy(data, 0, rest, 0, i);
+        System.arraycopy(data, i + 1, rest, i, data.length - i - 1);
+        data = rest;
+    }
+
     public void deleteCommand() {
-        deleteForm = new Form("Delete");
-        yes = new Command("Yes", Command.SCREEN, 1);
-        no = new Command("No", Command.EXIT, 1);
-        deleteForm.addCommand(no);
-        deleteForm.addCommand(yes);
+        if (deleteForm == null) {
+            // Built once per instance; later confirmations only replace the question.
+            deleteForm = new Form("Delete");
+            yes = new Command("Yes", Command.SCREEN, 1);
+            no = new Command("No", Command.EXIT, 1);
+            deleteForm.addCommand(no);
+            deleteForm.addCommand(yes);
+            deleteForm.setCommandListener(this);
+        } else {
+            deleteForm.deleteAll();
+        }
         // Reads the stored static index, not the current selection.
         deleteForm.append("Are you sure? Do you want to delete " + special.getString(index) + "?");
-        deleteForm.setCommandListener(this);
         display.setCurrent(deleteForm);
     }
 
@@ -115,19 +143,18 @@
                     display.setCurrent(a1);
                 } else {
                     new CardTypeDatabase().writeCardType(value);
-                    // Building a new instance reloads the list, so the new entry appears.
-                    if (key == 0) {
-                        new AddCardType(parent);
-                    } else {
-                        new AddCardType(parent, value1, key);
-                    }
+                    // Reloading into the same form picks up the new entry and its id without
+                    // building another screen; key and value1 stay with this instance.
+                    loadCardTypes();
+                    text.setString("");
+                    display.setCurrent(specForm);
                 }
             }
         } else {
             if (c == delete) {
                 // Saved before the default check so that the confirmation step can use it.
                 index = special.getSelectedIndex();
-                if (special.getString(special.getSelectedIndex()).equals("VISA")) {
+                if (special.getString(index).equals("VISA")) {
                     Alert a = new Alert("Message", "Can't delete the default value", null, null);
                     a.setTimeout(Alert.FOREVER);
                     display.setCurrent(a);
@@ -139,11 +166,14 @@
                     // The id is column 0 of the row read in create, not the displayed text.
                     int id = Integer.parseInt(data[index][0]);
                     new CardTypeDatabase().deleteDatabase(id);
-                    if (key == 0) {
-                        new AddCardType(parent);
-                    } else {
-                        new AddCardType(parent, value1, key);
+                    // The row is gone from storage, so it is dropped from the list and data here
+                    // instead of reading every remaining row back.
+                    removeRow(index);
+                    text.setString("");
+                    if (special.size() > 0) {
+                        special.setSelectedIndex(0, true);
                     }
+                    display.setCurrent(specForm);
                 } else {
                     if (c == no) {
                         // No goes back to the current form without reloading.
